The result screen pairs a transaction's month and day with the year on the device clock. Around New Year, a December transaction opened in January is therefore dated almost a year ahead. The transaction should get the year it belongs to, because customers rely on that date.

The `date` argument carries only month and day, so `initAdapter` fills in the year with `Calendar.getInstance().get(Calendar.YEAR)`. That assumes the transaction and the moment the row list is built fall in the same calendar year. A payment made just before midnight on 31 December, whose result is built just after, breaks the assumption. The reverse also breaks it: if the device clock runs slightly behind whatever stamped the transaction, a January date arrives while the device still says December.

The month in `date` is enough to settle this. I compare it with the device's current month and pick the year that brings the two closest. If the transaction month is more than six months ahead of the clock, it belongs to the previous year, and if it is more than six months behind, it belongs to the next one. Simply subtracting a year whenever the transaction month is later than the current month would be shorter. However, it would misdate a transaction stamped 1 February on a device still at 31 January, and it would ignore the slow-clock case in December.

With the clock at 1 January 2025 and `date` starting with "1231", the present line gives 2025, so the transaction is treated as 31 December 2025. With the new rule the gap is 12 - 1 = 11, and the year becomes 2024. With the clock at 31 December 2024 and `date` starting with "0101", the gap is -11 and the year becomes 2025 instead of 2024. A June date read in June has a gap of 0 and keeps the current year.

`Calendar.MONTH` counts from 0, so it needs one added before the comparison. An empty `date`, or one whose first two characters are not a number, keeps the device year as it does now. Tests should pin down both directions across New Year, an ordinary same-month date, the empty `date`, and a gap of exactly six months, which stays in the current year. The clock is read directly, so such tests probably need a way to control the device time.

@@ -403,6 +403,24 @@
 
 
     /**
+     * Picks the year that puts the month of the date argument closest to the device clock. A
+     * December date read in January belongs to the previous year. A January date read in December,
+     * when the device clock runs behind, belongs to the next one.
+     */
+    private fun resolveTransactionYear(): Int {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val transactionMonth = date.take(2).toIntOrNull() ?: return currentYear
+        // Calendar.MONTH counts from 0, the date argument from 1.
+        val monthGap = transactionMonth - (now.get(Calendar.MONTH) + 1)
+        return when {
+            monthGap > 6 -> currentYear - 1
+            monthGap < -6 -> currentYear + 1
+            else -> currentYear
+        }
+    }
+
+    /**
      * Builds the row list in a fixed order: date and time, masked card with bank name, terminal
      * number, then rows for the flow. setData is called only inside the matching branch.
      */
@@ -421,9 +439,9 @@
 
         //init Data to set Adapter
         val dateConverterHelper = DateConverterHelper()
-        // The year comes from the device clock, because the date argument only has month and day.
-        // The helper then converts that Gregorian date.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The year is worked out from the device clock, because the date argument only has month
+        // and day. The helper then converts that Gregorian date.
+        val year = resolveTransactionYear()
         logPos(this, "Year: $year")
         logPos(this, "7 : date : $date ")
         logPos(this, "17 : time : $time ")
